A reward line item says how many units of an item the reward grants, but it cannot say how many the customer has already taken. A partly used reward therefore looks the same as an untouched one. Let a line record its claimed units, starting at none, report what is left and whether nothing is left, and take or give back units. Taking stops at the granted quantity, or has no limit if none is set; giving back stops at zero; negative counts are rejected. The claimed count must survive a Parcel and count towards equality.

RewardDetail holds the granted number of units in quantity, which is a nullable Int that defaults to null. No property next to it records progress against that number. A line with quantity = 3 says that three units are granted, and it says the same thing after the customer has added two of them to the cart. The class is a value that travels between screens in a Parcel, so a count kept somewhere else would be separated from the line it belongs to.

The present class does offer one workaround, which is to lower quantity through the generated copy function. If a screen turns quantity = 3 into quantity = 1 after two units are taken, the remaining number is right but the granted number is lost. Nothing can then show "2 of 3", and giving units back has no upper bound to return to. I want the granted and the claimed numbers side by side, with the remaining number derived from them.

I add claimedQuantity as a constructor property, last in the list and with a default of 0. Being last matters, because Kotlin code that passes the current arguments by position keeps its meaning, and code that passes them by name is unaffected. The cart view model holds a RewardDetail inside a LiveData event, and that declaration only needs the type, so it compiles as before.

I considered making the count nullable like quantity, since the other numbers here are nullable. For quantity, null carries information: the reward sets no number of units. For a claimed count, null could only mean zero, and every reader would have to handle two spellings of the same state. A plain Int avoids that, and it also needs no presence flag in the Parcel.

The Parcel is the part where a mistake would be costly. The header comment states that CREATOR must read in exactly the order writeToParcel writes, because Reward reads these records back to back. Today the record ends with the errorTitle string on both sides. I write claimedQuantity as one int directly after that string and read it with readInt in the same position. If only the writing side had it, a record with two claimed units would leave a 2 unread, and the next record would take that 2 as the presence flag of its value field and read a double that was never written there. Reward probably goes through CREATOR and writeToParcel for each line; if it has its own field-by-field reader, that reader would need the same int, so this is worth checking.

Three comments describe the record, and they have to stay true. The header says how nullable numbers are stored, and it needs a sentence for the one number that is never null. The comment inside createFromParcel says that each numeric field reads its flag first, which would be false for the new count, so I narrow it to nullable numbers. The KDoc on writeToParcel gives an example of how the record begins, and I add how it ends.

The derived numbers are getters, so they cannot drift from the stored ones and do not take part in the Parcel. remainingQuantity is null when quantity is null, because there is no total to subtract from; otherwise it is the difference, held at zero or above. The lower bound is needed because a caller can construct a line whose claimed count exceeds its quantity. isFullyClaimed is true only when the remaining number is exactly 0, so a line without a quantity never counts as used up, while a line with quantity = 0 does.

claim and release return copies, which suits a class made only of val properties. With quantity = 3 and claimedQuantity = 2, claim(5) finds one unit left, takes that one and returns a line with claimedQuantity = 3 and remainingQuantity = 0. Calling release(4) on that result gives claimedQuantity = 0, not -1. With quantity = null, claim(5) on a fresh line simply gives 5. I prefer stopping at the limit to throwing, because a customer who adds more of an item than the reward covers is an ordinary case, and the caller can compare the counts to see how many units were accepted.

A negative argument is different, since it can only be a caller's mistake, and claim(-1) would otherwise act as a hidden release. Both functions therefore reject it with require, and an init block does the same for a negative claimedQuantity passed to the constructor or to copy. No existing construction can trip that check, because the default is 0. Since this is a data class, the count also enters equals, hashCode and toString: two lines that differ only in claimed units are no longer equal, which is the distinction I am after, while untouched lines compare as they do today.

Tests should write two RewardDetail values into one Parcel, the first with claimedQuantity = 2, and check that both come back equal, since a single record would not expose a shifted read. They should also cover claiming past the limit, releasing below zero, a null quantity, a claimed count above quantity, and the rejection of negative numbers in all three places.

@@ -1,7 +1,8 @@
 /*
- * Carries one reward line item, with its amounts, cap, item identity, quantity and error text,
- * through an Android Parcel. Each nullable number is written as an int presence flag, followed by
- * the value only when present. Nullable strings are written directly. CREATOR must read the fields
+ * Carries one reward line item, with its amounts, cap, item identity, granted and claimed
+ * quantity and error text, through an Android Parcel. Each nullable number is written as an int
+ * presence flag, followed by the value only when present. Nullable strings are written directly.
+ * claimedQuantity is never null, so it is written without a flag. CREATOR must read the fields
  * in exactly the order writeToParcel writes them, because Reward reads these records back to back
  * from one parcel.
  */
@@ -20,15 +21,20 @@
     val productToUpgrade: String? = null,
     val amount: Double? = null,
     val errorTitle: String? = null,
+    val claimedQuantity: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(claimedQuantity >= 0) { "claimedQuantity must not be negative: $claimedQuantity" }
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardDetail> = object : Parcelable.Creator<RewardDetail> {
             override fun createFromParcel(parcel: Parcel): RewardDetail {
                 with(parcel) {
-                    // Each numeric field reads its flag first. A zero flag means no value follows,
-                    // so a mismatch shifts every later read.
+                    // Each nullable number reads its flag first. A zero flag means no value
+                    // follows, so a mismatch shifts every later read.
                     return RewardDetail(
                         value = if (readInt() != 0) readDouble() else null,
                         maxCap = if (readInt() != 0) readDouble() else null,
@@ -39,6 +45,7 @@
                         productToUpgrade = readString(),
                         amount = if (readInt() != 0) readDouble() else null,
                         errorTitle = readString(),
+                        claimedQuantity = readInt(),
                     )
                 }
             }
@@ -47,11 +54,39 @@
         }
     }
 
+    /**
+     * Units still to be claimed, or null when the reward sets no quantity. Never below zero, even
+     * if claimedQuantity exceeds quantity.
+     */
+    val remainingQuantity: Int?
+        get() = quantity?.let { (it - claimedQuantity).coerceAtLeast(0) }
+
+    /** True when no unit is left to claim. Always false when the reward sets no quantity. */
+    val isFullyClaimed: Boolean
+        get() = remainingQuantity == 0
+
+    /**
+     * Returns a copy with [units] more units claimed, stopping at quantity. Without a quantity
+     * there is no limit.
+     */
+    fun claim(units: Int): RewardDetail {
+        require(units >= 0) { "units must not be negative: $units" }
+        val remaining = remainingQuantity
+        val accepted = if (remaining != null) minOf(units, remaining) else units
+        return copy(claimedQuantity = claimedQuantity + accepted)
+    }
+
+    /** Returns a copy with [units] claimed units given back, stopping at zero. */
+    fun release(units: Int): RewardDetail {
+        require(units >= 0) { "units must not be negative: $units" }
+        return copy(claimedQuantity = (claimedQuantity - units).coerceAtLeast(0))
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * For example, value=null and maxCap=5.0 write 0, then 1 followed by 5.0, before
-     * errorMessage's string.
+     * errorMessage's string. The record always ends with claimedQuantity as one plain int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -84,6 +119,7 @@
                 writeInt(0)
             }
             writeString(errorTitle)
+            writeInt(claimedQuantity)
         }
     }
 }
